The help walkthrough is only tested after picking the Halloween theme in the chooser. The chooser offers a second theme, Fuzzy Ball, and reaching help through it is never exercised. If that theme's route into help breaks, the suite stays green. The same four-page, tap-to-close check should also run when help is reached through Fuzzy Ball.

Today the help test opens the menu, goes to the chooser through Help and picks R.id.ibHalloween. It then checks three things. The help picture in the chooser is visible. The next screen is GameHelpActivity and the chooser stays open underneath. Taps 1 to 3 each swap the background drawable for a different instance, and the fourth tap finishes the screen. The chooser test loops over R.id.ibFuzzyBall, R.id.ibHalloween and R.id.ibBack, so the chooser clearly has two theme buttons. Only one of them is ever used to reach help. The theme button's click handler is probably what starts the help screen when the chooser came from Help, and it may well differ per theme. Nothing checks the Fuzzy Ball path.

I could copy the whole test body and change one id, but that gives two identical blocks that would drift apart. Looping over both themes inside one test is the other option. That hides which theme failed, and Robolectric gives each test method a fresh application state, while a loop would call Screens.launch twice in one method. So I move the body into a private static helper that takes the theme button id. Two small @Test methods call it. The existing method keeps its name and passes R.id.ibHalloween, so its meaning does not change. A new method passes R.id.ibFuzzyBall.

The helper keeps every assertion of the current body unchanged. It checks the chooser's help picture is View.VISIBLE, calls Screens.next with GameHelpActivity.class, and checks the chooser is not finishing. It then runs the loop `for (int tap = 1; tap < 4; tap++)` with assertNotSame and assertFalse(help.isFinishing()), and makes the final tap that must finish the screen. No check is dropped or loosened. I also update the chooser test's comment, which refers to "the help test" in the singular. It should now say the help tests check the visible picture when the chooser is reached through Help. The edgeColour helper that the play-screen tests also call stays as it is, with the same signature and behaviour.

Here is how one input plays out. Under the present lines, a Fuzzy Ball button that failed to start the help screen would go unnoticed, because no test clicks it after Help. Under the new lines, that case reaches Screens.next(chooser, GameHelpActivity.class), which asserts the started activity's class and fails there. If the Fuzzy Ball route opened help but the pages stopped changing after the second tap, assertNotSame would fail on tap 3. For Halloween the checks run exactly as today: four taps, and the screen finishes only on the fourth.

One edge case is that both themes may share the same help pages. The helper only checks that each tap changes the drawable instance and that the fourth tap closes the screen. It does not compare pages across themes, so it holds either way. The helper is declared to throw Exception, as the test methods already are, so Screens.chooseTheme and Screens.next can be called inside it just as they are now.

@@ -61,7 +61,7 @@
         Activity menu = Screens.launch();
         menu.findViewById(R.id.bPlay).performClick();
         Activity chooser = Screens.next(menu, GameChooseThemesActivity.class);
-        // Reached through Play, the chooser keeps its help picture hidden; the help test checks
+        // Reached through Play, the chooser keeps its help picture hidden; the help tests check
         // the opposite when the chooser is reached through Help.
         assertEquals(View.INVISIBLE, chooser.findViewById(R.id.ivHelp).getVisibility());
         for (int id : new int[] { R.id.ibFuzzyBall, R.id.ibHalloween, R.id.ibBack }) {
@@ -78,7 +78,18 @@
 
     @Test
     public void helpShowsItsFourPagesOneATapThenCloses() throws Exception {
-        Activity chooser = Screens.chooseTheme(Screens.launch(), R.id.bHelp, R.id.ibHalloween);
+        helpShowsFourPagesThenCloses(R.id.ibHalloween);
+    }
+
+    @Test
+    public void helpShowsItsFourPagesOneATapThenClosesAfterFuzzyBall() throws Exception {
+        helpShowsFourPagesThenCloses(R.id.ibFuzzyBall);
+    }
+
+    // Opens the chooser through Help, picks the given theme button and pages through the help
+    // screen it starts, so every theme's route into help gets the same checks.
+    private static void helpShowsFourPagesThenCloses(int theme) throws Exception {
+        Activity chooser = Screens.chooseTheme(Screens.launch(), R.id.bHelp, theme);
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.ivHelp).getVisibility());
         Activity help = Screens.next(chooser, GameHelpActivity.class);
         // The chooser stays open underneath the help screen.
